The price popup reads two saved price lists from preferences, one for total prices and one for unit prices, through two loader methods that are identical apart from the preference key. Each loader also reads the same preference twice: once to check it and once to parse it. Any fix to how a stored list is read or parsed has to be made twice and kept in step. There should be one loading path that both lists go through. The keys, the parsing, and the result for missing, empty or unparsable values must stay exactly as they are today.

Right now the constructor fills `totalBean` from `loadTotalBean()` and `unitBean` from `loadUnitBean()`. The two methods are line-for-line the same. Each starts with a null `result`. It calls `SPUtil.getString(key, null)` and passes the value to `StringUtil.isEmpty`. If the value is not empty, it calls `SPUtil.getString` a second time and passes that string to `JSON.parseObject(..., SeachPiceBean.class)`. The parse sits inside a try block that swallows any exception, with a comment saying an unparsable value counts as missing. The only difference between the two methods is the literal key, "sp_tag_price_total" in one and "sp_tag_price_unit" in the other.

The duplication has no purpose. It is the kind of thing that drifts: someone adjusts the empty check or the catch in one loader and forgets the other. The double read is awkward too. It fetches the same preference twice in a row when one local string would do. Each key literal is also written twice inside its method, so a typo in just one of the two copies would check one key and parse another.

I want a single private method that takes the preference key and returns the parsed bean or null. The constructor calls it once per key. I also want to give the two keys private constants at the top of the class, so each literal is written exactly once. The values stay "sp_tag_price_total" and "sp_tag_price_unit". Those strings name data the app has already saved, so they must not change. The constants stay private because nothing outside the class refers to the keys.

I considered keeping both loader names as thin wrappers around the shared method. Nothing outside the class can call them, since they are private. The wrappers would only add indirection, so I drop both and call the shared method directly from the constructor. That keeps `totalBean = ...` and `unitBean = ...` on the same lines, followed by `currentBean = unitBean` as today.

Inside the new method I read the preference once into a local and return null early if `StringUtil.isEmpty` says it is empty. Otherwise I parse it inside the same try block. Any exception returns null, and I keep the existing comment about unparsable values on the catch. This is the same contract as before: a null, empty, or unparsable stored value gives null, and anything else gives whatever `JSON.parseObject` returns. The current code already passes a possibly null string to `StringUtil.isEmpty`, so relying on that method to handle null is not new.

Some examples. Say "sp_tag_price_total" holds "{broken". Today `isEmpty` is false, the second read returns "{broken", the parse throws, and the catch leaves `result` null, so `totalBean` is null. With the new method, the single read returns "{broken", the parse throws, and the catch returns null, so `totalBean` is still null. Now say "sp_tag_price_unit" is absent. `getString` returns null and `isEmpty` is presumably true. Today no parse happens and null is returned. The new method returns null at the early exit. A well-formed stored list parses to the same `SeachPiceBean` either way, because the same string reaches the same parser call.

The only observable difference is that each preference is read once instead of twice. That happens synchronously in the constructor on the UI thread, so there is no window in which the value could change between the two reads. No caller depends on the read count. The popup is built with `(activity, 0, false)` or `(activity, 0, true)` and then used through `setStateChangeListener` and `showFromAnchor`, none of which touch the loaders. The rest of the constructor does not change, including the `hideTotalTab` branch that swaps `currentBean` to `totalBean`.

A test should pin down the contract for both keys. A missing key, an empty string, and malformed JSON should each leave the corresponding bean null. A valid JSON list should produce a bean whose items match what was stored. The test should also check that a value stored under one key never shows up in the other bean, since the keys now flow through a shared method and a mixed-up argument would be the natural regression.

@@ -24,6 +24,9 @@
 
 @SuppressLint("InflateParams")
 public class PricePopupwindow extends PopupWindow {
+    private static final String SP_KEY_PRICE_TOTAL = "sp_tag_price_total";
+    private static final String SP_KEY_PRICE_UNIT = "sp_tag_price_unit";
+
     private Activity activity;
     private int initialTab = 2;
     //标签
@@ -63,8 +66,8 @@
         this.update();
 
         this.setOnDismissListener(new PricePopupDismissListener(this));
-        totalBean = loadTotalBean();
-        unitBean = loadUnitBean();
+        totalBean = loadBean(SP_KEY_PRICE_TOTAL);
+        unitBean = loadBean(SP_KEY_PRICE_UNIT);
         currentBean = unitBean;
 //----------view
         totalTab = (LinearLayout) view.findViewById(R.id.lay_total_unit);
@@ -98,28 +101,17 @@
     }
 
 
-    private SeachPiceBean loadTotalBean() {
-        SeachPiceBean result = null;
-        if (!StringUtil.isEmpty(SPUtil.getString("sp_tag_price_total", null))) {
-            try {
-                result = JSON.parseObject(SPUtil.getString("sp_tag_price_total", null), SeachPiceBean.class);
-            } catch (Exception e) {
-                // an unparsable value is treated as missing
-            }
-        }
-        return result;
-    }
-
-    private SeachPiceBean loadUnitBean() {
-        SeachPiceBean result = null;
-        if (!StringUtil.isEmpty(SPUtil.getString("sp_tag_price_unit", null))) {
-            try {
-                result = JSON.parseObject(SPUtil.getString("sp_tag_price_unit", null), SeachPiceBean.class);
-            } catch (Exception e) {
-                // an unparsable value is treated as missing
-            }
-        }
-        return result;
+    private SeachPiceBean loadBean(String key) {
+        String json = SPUtil.getString(key, null);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, SeachPiceBean.class);
+        } catch (Exception e) {
+            // an unparsable value is treated as missing
+            return null;
+        }
     }
 
     public void showFromAnchor(View v) {
